Element rows for ordinary (non-inserted, non-deleted) elements have an empty, non-editable accept cell. Accepting every attribute difference of one element therefore means ticking each child row separately. The element row's accept checkbox should show whether all its listed attribute differences are accepted, and toggling it should accept or reject them all at once.

Today a plain element row only fills column 0 with its identifying attributes. getValueAt returns null for every other column of such a row. isCellEditable gives columns 3 and 4 the same rule: an ElementDifference is editable only when isInsertionOrDeletion() holds. setValueAt returns early for plain element rows without doing anything. As a result, the only way to accept a whole element is to open it and tick each attribute child, even though those children are already listed under that row.

I want the accept column of the element row to summarise and drive its children. For reads, I look up the element's tree node once with findElementNode. The cell is true only if isAccepted holds for every difference in getAttributeDifferences( filter ). I use the cached filter because it is the same list getChild and getChildCount show. An element with a hidden, unaccepted difference should not look unaccepted. For writes, I apply acceptDifference or rejectDifference to each of those same differences, the same meaning column 3 already has for a single attribute row. I then fire the usual "WorstActionResult" event so the colour refreshes.

The ignore column stays as it is for plain element rows. It still reads null, is still not editable, and a write still returns without firing. I keep this limit because "ignore" on an attribute means unaccept or unreject, and a bulk version of that has no clear checkbox state. The early Objects.equals check in setValueAt still works. For column 3 the read now yields a Boolean, so re-setting the same value returns before anything is touched. Because the new branch returns by itself, it duplicates the event firing. That keeps the inserted/deleted code below it unchanged. The comment claiming columns 3 and 4 share one rule becomes false, so I rewrite it.

Example: an element has attribute differences a and b, with a accepted and b not. Today its row shows null in column 3 and cannot be edited. Afterwards the cell reads false; ticking it accepts a and b, and it then reads true. A test should cover reading a mixed state, ticking and unticking, and a write to column 4 of the same row staying a no-op without an event.

@@ -120,8 +120,18 @@
 			if ( elementDifference.isInsertionOrDeletion() ) {
 				return getElementValue( (ElementDifference) node, column );
 			}
-			// Other element rows only show their identity in column 0; their values live in the
+			// Other element rows show their identity in column 0 and, in the accept column, whether
+			// all of their filtered attribute differences are accepted; their values live in the
 			// attribute child rows.
+			if ( column == 3 ) {
+				final ElementDifferenceTreeNode elementNode = findElementNode( elementDifference );
+				for ( final AttributeDifference difference : elementDifference.getAttributeDifferences( filter ) ) {
+					if ( !elementNode.isAccepted( difference ) ) {
+						return false;
+					}
+				}
+				return true;
+			}
 			return column == 0 ? elementDifference.getIdentifyingAttributes().toString() : null;
 		}
 		if ( node instanceof AttributeDifferenceMapping ) {
@@ -301,9 +311,23 @@
 		}
 
 		if ( node instanceof ElementDifference ) {
-			// Plain element rows have nothing to toggle; they return without firing the change
-			// event.
+			// Plain element rows accept or reject all their filtered attribute differences in the
+			// accept column; in the ignore column they return without firing the change event.
 			if ( !( (ElementDifference) node ).isInsertionOrDeletion() ) {
+				if ( column != 3 ) {
+					return;
+				}
+				final ElementDifference elementDifference = (ElementDifference) node;
+				final ElementDifferenceTreeNode elementNode = findElementNode( elementDifference );
+				for ( final AttributeDifference difference : elementDifference.getAttributeDifferences( filter ) ) {
+					if ( newValue ) {
+						elementNode.acceptDifference( difference );
+					} else {
+						elementNode.rejectDifference( difference );
+					}
+				}
+				actionDetailsModel.getPropertyChangeSupport().firePropertyChange( "WorstActionResult", null,
+						actionDetailsModel.getNode().getWorstActionResult().getColor() );
 				return;
 			}
 			// Each branch acts only when the node's current state differs from the requested one,
@@ -352,11 +376,10 @@
 
 	@Override
 	public boolean isCellEditable( final Object node, final int column ) {
-		// Columns 3 and 4 share one rule: attribute rows and inserted or deleted element rows are
-		// editable, plain element rows are not.
+		// Column 3 is editable for attribute rows and all element rows; column 4 only for attribute
+		// rows and inserted or deleted element rows.
 		if ( column == 3 ) {
-			return node instanceof AttributeDifferenceMapping
-					|| node instanceof ElementDifference && ((ElementDifference) node).isInsertionOrDeletion();
+			return node instanceof AttributeDifferenceMapping || node instanceof ElementDifference;
 		}
 		if ( column == 4 ) {
 			return node instanceof AttributeDifferenceMapping
